When a comparison table is built for an integration scheme, the log says almost nothing about it. A failed create is logged without the table or scheme, and the service's message probably never reaches the log line. Several fallbacks are silent: a metric or text field missing from the source table, a source table with no matching primary key or more than one, and a column type nobody recognises. Make a build traceable from the log alone: what was resolved, which columns were requested, what fell back and why. Tables built, results and exception texts must stay the same.

The job of this code is to turn a source table's columns into a request for a remote create service, and most of what can go wrong happens in that translation. Column types are looked up, converted and sometimes replaced by defaults, and then everything goes to the service in one map. If the resulting table is wrong, the person investigating needs to know which inputs led to which column types, and at present none of that is written down.

The clearest fault is in the failure branch after the remote call. It runs `log.error("create table error", response.getMessage())`, and that text has no placeholder for the second argument. With the usual parameterised logging the argument is probably just dropped, so the log shows "create table error" and no cause. The exception does carry the message, but neither line says which table, scheme or link was involved.

The second gap is `getMetricType`. It compares names exactly, and when nothing matches it hands back the default it was given. Take a scheme whose metric is `amount` while the source column is called `Amount`. Under the present lines the metric becomes `decimal(34,15)` without a word, whatever type the source column really has. Under the new lines the result is still `decimal(34,15)`, but a warning names `amount`, the source table and the default, so the mismatch in case is easy to spot.

A text field is optional, so an empty one is not worth a warning; I only warn when the name is not empty. A null text field compared against a non-empty column list already throws at the `equals` call, and I leave that as it is, because this work is about visibility and not about changing outcomes. Returning straight from the loop on the first match gives the same value as assigning and breaking, and it leaves the code after the loop to mean exactly "not found".

The third gap is the primary key. `setFieldLength` lowercases each column name and looks for it in the key list. If the list holds `FID` and the column is `FID`, the lookup is for `fid`, it fails, and `impTablePkType` is never assigned for this table. It then keeps whatever it held before, and the import id column relies on it. The new lines collect the matched columns and warn when there are none, printing the key list as it was received, so the difference in case shows.

The opposite case matters too. With a two-column key, say `fid` and `fentryid`, the assignment happens twice and the later column wins. That may be perfectly acceptable, so I do not alter it, but the choice should be visible. The warning lists each matched column together with the type it produced, and the last entry is the one in force.

The conversion to the service's types ends in a catch-all that returns varchar with length 200. A source type such as `numeric(10,2)` contains none of the names tested before it, so it lands there and a number becomes text. Today that returns the pair silently; afterwards it returns the same pair and writes a warning quoting `numeric(10,2)`. The method knows only the type string and not the column, and the subclasses call it with that single argument, so I keep its signature and let the column list logged before the remote call supply the name.

`getDateLength` already logs its failure with the stack trace, but not which column failed, and it goes on with a length of 0. A char column of length 0 is likely to make the create fail later, far from the cause. Adding the field name and type to the existing error, and stating that 0 is used, ties the two together. The throwable is still passed as the last argument, so the trace is kept.

For the successful path I want three info lines per build. One comes once the types are settled and gives the scheme, both tables, the column count, the primary keys, the import id type and the metric and text types. One comes just before the remote call and lists the requested columns. One comes after the route record is saved. Writing the column list before the call rather than after it means it is available even if the call itself throws instead of returning a failed response. When the last line is absent, the build did not get as far as a saved route.

The raw field list is a list of maps that mostly repeat `required`, `isprimary` and `isunique`, which would be tiring to read. A small private helper reduces each entry to name, type and length, for example `famount_s decimal` or `fmsg varchar(2000)`. Subclasses override the method that builds this map, so the helper accepts any collection and falls back to plain string conversion for anything it does not recognise; logging must not be the reason a build fails. I log here rather than inside the builder so that those subclasses are covered as well.

I considered raising exceptions for the missing metric or missing key, since both look like configuration mistakes. That would stop schemes that build today, so warnings are the right step. The helper methods whose parameters grow by the source table name are private, so no subclass or caller has to change. I also build the messages by plain concatenation, which does not depend on how the logger handles placeholders. The lines log names, types, ids, counts, the route's year, period and order, and the service's message, and none of them reads row data.

A test should pin down that the values do not move: an unmatched metric still yields its default, a matched one still yields the converted source type, and an unknown type still yields varchar 200. With a failed response, the exception text should still be "create table error :" followed by the service's message, while the logged error contains the table, the scheme and that same message. An empty text field should produce no warning, and a two-column key should produce exactly one.

@@ -69,6 +69,8 @@
         route.set("createtime", TimeServiceHelper.now());
         route.set("creator", RequestContext.get().getCurrUserId());
         SaveServiceHelper.save(new DynamicObject[]{route});
+        log.info("comparison table route saved, scheme: " + schemeId + ", table: " + compTable
+                + ", year: " + yearNum + ", period: " + periodNum + ", order: " + order);
     }
 
     private void createTargetTable(DynamicObject scheme, String compareTable) {
@@ -99,22 +101,32 @@
 
         // This must run before the DDL is built, because it sets impTablePkType, which
         // getCopyTableDdl reads for the fimpid column.
-        setFieldLength(fields,srcPrimaryKey);
+        setFieldLength(fields,srcPrimaryKey,srcTable);
 
         // These defaults apply only when the scheme's metric or text field is not a column of the
         // source table; otherwise the source column's converted type replaces them.
         String metricType = "decimal(34,15)";
         String textType = "varchar(1800)";
-        metricType = getMetricType(fields, singlemetric, metricType);
-        textType = getMetricType(fields, textfield, textType);
+        metricType = getMetricType(fields, singlemetric, metricType, srcTable);
+        textType = getMetricType(fields, textfield, textType, srcTable);
+        log.info("comparison table types resolved, scheme: " + schemeId + ", table: " + compareTable
+                + ", source table: " + srcTable + ", source columns: " + fields.size()
+                + ", primary keys: " + srcPrimaryKey + ", import id type: " + impTablePkType
+                + ", metric: " + singlemetric + " " + metricType
+                + ", text: " + textfield + " " + textType);
 
         Map<String, Object> ddlCompare = getCopyTableDdl(compareTable, singlemetric, metricType, textfield, textType, mappingDim, dbRoute.getRouteKey(),fields);
+
+        // Logged before the remote call, so the requested columns are known even if the call throws.
+        log.info("create comparison table, scheme: " + schemeId + ", link: " + dbRoute.getRouteKey()
+                + ", table: " + compareTable + ", fields: " + describeFields(ddlCompare.get("fields")));
 
         //调用建表服务
         EPDMDataResponse<Map<String, Object>> response = (EPDMDataResponse<Map<String, Object>>) DispatchServiceHelper.invokeBizService("epm", "epdm", "MainModelDDLService",
                 "create", new Object[]{ddlCompare});
         if (!response.isSuccess()) {
-            log.error("create table error", response.getMessage());
+            log.error("create table error, scheme: " + schemeId + ", link: " + dbRoute.getRouteKey()
+                    + ", table: " + compareTable + ", message: " + response.getMessage());
             throw new KDBizException("create table error :" + response.getMessage());
         }
     }
@@ -300,6 +312,8 @@
         }else if (dataType4Pg.toLowerCase().contains("int")){
             return new Pair<>("long",null);
         }
+        // A type such as "numeric(10,2)" ends up here and is stored as text.
+        log.warn("unrecognised column type: " + dataType4Pg + ", varchar(200) is used");
         return new Pair<>("varchar","200");
     }
 
@@ -310,7 +324,8 @@
      * matched on the lowercased column name, and if several columns match, the last one decides
      * impTablePkType.
      */
-    private void setFieldLength(List<FieldInfo> fields, List<String> srcPrimaryKey) {
+    private void setFieldLength(List<FieldInfo> fields, List<String> srcPrimaryKey, String srcTable) {
+        List<String> matchedKeys = new ArrayList<>();
         for (FieldInfo fieldInfo : fields){
             if (fieldInfo.getDataType() != null && fieldInfo.getDataType().toLowerCase().contains("char")){
                 dataLengthMap.put(fieldInfo.getFieldName(), getDateLength(fieldInfo) + "");
@@ -321,7 +336,15 @@
             dataTypethMap.put(fieldInfo.getFieldName(),map);
             if (srcPrimaryKey.contains(fieldInfo.getFieldName().toLowerCase())){
                 impTablePkType = transformFileType(fieldInfo.getDataType(), getDateLength(fieldInfo), fieldInfo.getDataScale());
+                matchedKeys.add(fieldInfo.getFieldName() + " " + impTablePkType);
             }
+        }
+        if (matchedKeys.isEmpty()) {
+            log.warn("no source column matches the primary key, import id type is not set, source table: " + srcTable
+                    + ", primary keys: " + srcPrimaryKey + ", source columns: " + fields.size());
+        } else if (matchedKeys.size() > 1) {
+            log.warn("several primary key columns, the last one gives the import id type, source table: " + srcTable
+                    + ", matched: " + matchedKeys);
         }
     }
 
@@ -337,7 +360,8 @@
             Method getDataLength = clazz.getDeclaredMethod("getDataLength");
             length = (Long) getDataLength.invoke(fieldInfo);
         } catch (Throwable e) {
-            log.error("getDateLength error",e);
+            log.error("getDateLength error, length 0 is used, field: " + fieldInfo.getFieldName()
+                    + ", type: " + fieldInfo.getDataType(), e);
         }
         return length;
     }
@@ -346,13 +370,39 @@
      * The name match is exact and case-sensitive, and the first matching column wins; with no
      * match, the passed default comes back unchanged.
      */
-    private String getMetricType(List<FieldInfo> fields, String singlemetric, String metricType) {
+    private String getMetricType(List<FieldInfo> fields, String singlemetric, String metricType, String srcTable) {
         for (FieldInfo field : fields){
             if (singlemetric.equals(field.getFieldName())){
-                metricType = transformFileType(field.getDataType(),getDateLength(field),field.getDataScale());
-                break;
+                return transformFileType(field.getDataType(),getDateLength(field),field.getDataScale());
             }
         }
+        // The text field is optional, so an empty name is not worth a warning.
+        if (StringUtils.isNotEmpty(singlemetric)) {
+            log.warn("field is not a column of the source table, default type is used, field: " + singlemetric
+                    + ", source table: " + srcTable + ", default type: " + metricType);
+        }
         return metricType;
     }
+
+    /**
+     * Shortens the field list of a DDL request for the log to name, type and length, for example
+     * [fidnew long, fmsg varchar(2000)]. Anything of another shape is printed as it is.
+     */
+    private String describeFields(Object fields) {
+        if (!(fields instanceof Collection)) {
+            return String.valueOf(fields);
+        }
+        List<String> columns = new ArrayList<>(16);
+        for (Object field : (Collection<?>) fields) {
+            if (field instanceof Map) {
+                Map<?, ?> column = (Map<?, ?>) field;
+                Object length = column.get("datalen");
+                columns.add(column.get("field") + " " + column.get("datatype")
+                        + (length == null ? "" : "(" + length + ")"));
+            } else {
+                columns.add(String.valueOf(field));
+            }
+        }
+        return columns.toString();
+    }
 }
